Swiping is turned off in NoScrollViewPager, but the user can still change pages in other ways. Arrow and tab keys can move to the next page, and accessibility services are offered scroll forward and backward. The pager also still reports that it can scroll sideways, so a horizontally scrolling parent may hold back from a swipe that this pager then ignores.

While scrolling is off, none of these should turn a page, and the pager should report no horizontal room in either direction. Page changes requested from code must keep working as they do today.

The class promises a pager that the user cannot move. The flag behind that promise, scrollEnabled, starts as false, and the comment above it says only onTouchEvent and onInterceptTouchEvent read it. So the switch covers touch and nothing else, while the ViewPager superclass has other ways to turn a page. The header comment's claim that pages move only through setCurrentItem or scrollTo holds for the caller's side at best: the superclass itself calls setCurrentItem on the user's behalf.

The first such way is the keyboard. The support library's ViewPager sends unhandled key events through executeKeyEvent, which reacts to left, right and tab by looking for the next focusable view in the page. When there is none in that direction, it turns the page. Take a pager with three pages, the first one showing, and focus on the rightmost field. Today a right arrow press finds nothing further right and moves from item 0 to item 1. With the key hook tied to the flag, the same press returns false and the pager stays at item 0.

The second way is canScrollHorizontally. The inherited answer comes from the scroll position and the page range, and knows nothing of scrollEnabled. In the same three-page example, canScrollHorizontally(1) on the first page is true and canScrollHorizontally(-1) is false. The support library's accessibility delegate uses those answers to decide whether to offer scroll forward and backward, and checks them again before acting. A screen reader user can therefore turn a page that a finger cannot. With the flag consulted, both calls return false and neither action is offered or carried out.

That same answer also misleads a parent. An enclosing ViewPager asks the views under the finger whether they can scroll before it takes over a drag. If the touch started on a button inside this pager, the parent hears that the child can scroll to the right, steps aside, and the swipe then goes nowhere because onInterceptTouchEvent here returns false. The comment in onTouchEvent says an unconsumed gesture passes back to the parent, which is the right intent, but the scroll report undermines it in this case. Answering false lets the parent take the swipe.

I considered blocking at setCurrentItem instead, since both the key and accessibility paths end there. That cannot work: code that legitimately switches tabs uses the same methods, and inside setCurrentItem there is no telling who asked. Overriding arrowScroll is closer, but it is a public method that code may call on purpose, and some key combinations can turn a page without passing through it. Gating executeKeyEvent stops the user's input at the door and leaves every programmatic route alone.

Returning false from executeKeyEvent must not trap focus. The inherited version also moves focus between widgets of the page, and that part no longer runs while scrolling is off. A false result marks the key as unhandled, so the platform's own focus navigation takes the press. ViewPager offers only the current page's views as focus candidates, so focus should not land on a neighbouring page. One visible difference is that a press at the edge of the page can now move focus to a widget outside the pager, which seems the right outcome for a pager that does not page.

A scrollable view inside a page should not be affected. A parent ViewPager walks down into child views and asks each of them before asking the container, so a horizontal list in the current page still answers for itself. Only this pager's own answer changes. If scrollEnabled were true, both new overrides would hand straight over to the superclass, so the flag keeps one meaning across touch, keys and scroll reports.

The existing overrides pass through PatchProxy.proxy with a number each, and I am leaving the two new ones out of that. The numbers look like they are assigned across the program, and picking one by hand risks clashing with a number already in use. The cost is that these two small methods cannot be redirected at run time. The header comment currently says every override goes through the proxy, so it has to name the ones that do and say plainly that the other two do not.

The comment on scrollEnabled also needs widening, because it names just the two touch hooks as readers. The accessibility node may probably still be marked as scrollable, since the support library's delegate appears to derive that from the number of pages and not from canScrollHorizontally. It would carry no scroll action, so nothing can turn the page through it, and I prefer to leave that marker alone over replacing the whole delegate.

A test should set an adapter with three pages, lay the pager out, and check that canScrollHorizontally returns false for 1 and for -1 on the first, middle and last page. It should send a right arrow and a tab key down through executeKeyEvent and expect false with the current item unchanged. It should then call setCurrentItem(1) and setCurrentItem(2, false) and expect the page to move both times. A nested case, with a swipe that starts on a button inside this pager, should show the outer pager taking the drag.

@@ -1,15 +1,20 @@
 /*
- * A ViewPager whose swipe paging is turned off by a private flag. Both touch hooks return false
- * unless scrollEnabled is true, and nothing in this class ever sets it, so pages move only through
- * setCurrentItem or scrollTo. Every override first passes its arguments to PatchProxy.proxy with
- * the static changeQuickRedirect. When the result reports isSupported, the method returns at once,
- * using the proxy's value where one is needed, and skips its own body.
+ * A ViewPager whose paging by the user is turned off by a private flag. Nothing in this class ever
+ * sets scrollEnabled to true, so both touch hooks return false, executeKeyEvent leaves the arrow
+ * and tab keys unhandled, and canScrollHorizontally reports no room in either direction. Pages
+ * move only when code asks for it, for example through setCurrentItem or scrollTo.
+ *
+ * The touch hooks, scrollTo and both forms of setCurrentItem first pass their arguments to
+ * PatchProxy.proxy with the static changeQuickRedirect. When the result reports isSupported, the
+ * method returns at once, using the proxy's value where one is needed, and skips its own body.
+ * canScrollHorizontally and executeKeyEvent have no method number and do not go through the proxy.
  */
 package com.mivaro.mobile.yunxin.ui.view.common;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -20,7 +25,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Read by onTouchEvent and onInterceptTouchEvent; while it is false, both return false.
+     * Read by onTouchEvent, onInterceptTouchEvent, executeKeyEvent and canScrollHorizontally;
+     * while it is false, all four return false.
      */
     private boolean scrollEnabled = false;// 是否可以scroll
 
@@ -40,6 +46,18 @@
         super.scrollTo(x, y);
     }
 
+    /**
+     * Reports no horizontal room while scrolling is off. Accessibility services then get no scroll
+     * actions for this pager, and a scrolling parent does not hold back a swipe for its sake.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (scrollEnabled) {
+            return super.canScrollHorizontally(direction);
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 17309, new Class[]{MotionEvent.class}, Boolean.TYPE);
@@ -51,7 +69,8 @@
         } else {
 
             // Returning false leaves the gesture unconsumed, so it passes back to the parent and
-            // never drags pages.
+            // never drags pages. canScrollHorizontally gives the matching answer to a parent that
+            // asks before it intercepts.
             return false;
         }
 
@@ -73,6 +92,18 @@
         super.setCurrentItem(item);
     }
 
+    /**
+     * Keeps the arrow and tab keys from turning pages while scrolling is off.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (scrollEnabled) {
+            return super.executeKeyEvent(event);
+        }
+        // Unhandled keys go on to the platform's focus navigation, so focus can still move.
+        return false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 17312, new Class[]{MotionEvent.class}, Boolean.TYPE);
